The watermark does not fill the area it is given. Because the text is tilted, the rows stop before they reach the bottom right corner, which leaves a blank triangle there, and in tall, narrow bounds the left edge has gaps too. Bounds that do not start at 0, 0 are also treated as if they did, so the spacing and position come out wrong. The watermark should reach every corner of its bounds, be laid out from their top left corner, and never paint outside them. For bounds that start at 0, 0, tiles already visible inside should stay where they are.

The draw method rotates the canvas by angle, which is -20 degrees, and then lays out rows in the rotated coordinates. Its limits, however, come from the unrotated rectangle: y runs from a tenth of the height up to height, and x runs from minus width up to width. A limit that is right for an upright rectangle is wrong once the axes are tilted, and that mismatch is the cause of the blank areas.

Take bounds of 1000 by 1000 at the origin. The rows have baselines at 100, 280, 460, 640, 820 and 1000, and then the loop ends. In rotated coordinates, the bottom right corner lies at a y of about 1000 · sin 20° + 1000 · cos 20°, which is roughly 1282. Everything beyond 1000 on that axis stays empty when there is one label. On screen that is a triangle which starts about 176 px along the bottom edge and rises to about 700 px down the right edge.

The horizontal limit has a similar hole, although it only shows in tall shapes. For bounds of 300 by 1200, the bottom left corner lies at a rotated x of about -410, but even rows start at -300 and odd rows start one text width further right. The strip near the lower left edge therefore gets no text.

The second fault is that bounds.right and bounds.bottom are read as width and height. That holds only when the bounds start at 0, 0. With bounds from 200, 300 to 1200, 1300, the code uses 1200 and 1300, so the rows step by 210 instead of 180, and the rotation still pivots on the canvas origin. Using bounds.width() and bounds.height(), and translating to the top left corner before rotating, gives the same pattern as a 1000 by 1000 area at the origin.

For the coverage itself, I could simply enlarge the loop limits, for instance to twice the height, but any such factor is a guess that wastes draws in some shapes and still falls short in others. I prefer to clip to the bounds first, rotate, and then ask the canvas for clipBounds. That returns an upright box in rotated coordinates that encloses the tilted bounds, which is exactly the range the loops need. It follows angle without separate trigonometry, and the clip also stops tiles from spilling outside the bounds.

The grid must not move, because existing screens should keep the tiles they show now. AiDoctorChatActivity creates this drawable, probably for an area that starts at 0, 0. I therefore keep the same anchor, with row 0 at a tenth of the height and even columns starting at minus width, and only extend the grid in whole steps. For the 1000 by 1000 case with one label, the loop now begins at row -1 with baseline -80, repeats the six present baselines, and adds 1180. The next baseline, 1360, is past 1282 by more than the text's ascent at ordinary text sizes, so the loop stops there.

Rows can now have negative numbers, so the stagger has to survive that. In Kotlin, -1 % 2 is -1, and the existing comparison with 0 still sends it to the odd branch. A tile also hangs below its first baseline, so the starting row has to allow for the stack of labels, 50 px per extra label. With several labels, the lower lines of a tile above the top edge may now appear there, which is what filling the bounds implies. Likewise, the first column allows for the widest label, not just the first one. In the 300 by 1200 example with a label 100 px wide, even rows begin at -700, then -500, then -300, and the tile at -500 is the one that reaches into the gap.

Spacing still depends on the first label alone, and an empty list still fails at labels[0]. An empty first label measures 0, and today x then never advances, so the inner loop does not end. With the new starting formula, the division by zero turns x into NaN, the comparison with the right limit is false, and nothing is drawn. Zero-sized bounds produce a few draw calls at most, all of them clipped away.

A test should render one label into a 1000 by 1000 bitmap and check for painted pixels inside the lower right triangle. A second test should use offset bounds on a larger bitmap, compare that area with the origin rendering, and confirm that every pixel outside the bounds stays untouched. Both need real graphics rather than a mocked Canvas, because the result depends on what clipBounds returns after the rotation.

@@ -1,7 +1,8 @@
 /*
  * Draws a tilted, tiled text watermark across the bounds with one Paint that init sets up. Each
  * tile stacks every label 50 px apart, and tiles repeat along staggered rows. Alpha and color
- * filter calls are ignored.
+ * filter calls are ignored. The pattern starts at the top left corner of the bounds, reaches all
+ * of their corners and is clipped to them.
  */
 package app.ui.watermark
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.appsky.calendar.periodtracker.R
 import com.blankj.utilcode.util.Utils
+import kotlin.math.floor
 
 class WatermarkDrawable(
     val context: Context,
@@ -23,40 +25,51 @@
 
     val angle = -20
     val textSize = 11
+    // Distance in px between the baselines of two labels in one tile.
+    private val lineStep = 50
     val paint: Paint = Paint()
     val labels: List<String>
 
     override fun draw(canvas: Canvas) {
-        val width = bounds.right
-        val height = bounds.bottom
+        val width = bounds.width()
+        val height = bounds.height()
         // The text size is treated as sp and converted on each draw: at scaledDensity 3 it becomes
         // 33.5, which truncates to 33 px.
         paint.textSize = ((textSize * context.resources.displayMetrics.scaledDensity) + 0.5f).toInt().toFloat()
         canvas.save()
+        canvas.clipRect(bounds)
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         canvas.rotate(angle.toFloat())
         // Spacing comes only from the first label's width, so labels must not be empty.
         val textWidth = paint.measureText(labels[0])
-        val bottom = height / 10
-        var row = 0
-        var y = bottom
-        while (y <= height) {
-            run {
-                // Odd rows shift right by one text width, and cells step by twice that width, so
-                // the rows interleave. Starting at minus the width extends each row left of the
-                // bounds.
-                var x = (if (row % 2 == 0) 0 else 1) * textWidth - width
-                while (x < width) {
-                    var rowOffset = 0
-                    for (text in labels) {
-                        canvas.drawText(text, x, (y + rowOffset).toFloat(), paint)
-                        rowOffset += 50
-                    }
-                    x += 2 * textWidth
+        val cellStep = 2 * textWidth
+        // In rotated coordinates the clip is an upright box around the tilted bounds. Every tile
+        // that touches this box is drawn, so no corner of the bounds stays empty.
+        val area = canvas.clipBounds
+        val widest = labels.maxOf { paint.measureText(it) }
+        val stackHeight = (labels.size - 1) * lineStep
+        // Row 0 lies at a tenth of the height and rows step by that tenth plus 80 px, so a 1000 px
+        // square has rows at 100, 280, 460 and so on, up to 1180 near its bottom right corner.
+        val firstBaseline = height / 10
+        val rowStep = firstBaseline + 80
+        // Start with the last row whose whole stack has its baselines at or above the box. Its
+        // number can be negative.
+        var row = floor((area.top - stackHeight - firstBaseline) / rowStep.toFloat()).toInt()
+        var y = firstBaseline + row * rowStep
+        while (y + paint.ascent() <= area.bottom) {
+            // Odd rows shift right by one text width, and cells step by twice that width, so the
+            // rows interleave. The first cell is moved by whole steps until it ends left of the box.
+            val start = (if (row % 2 == 0) 0 else 1) * textWidth - width
+            var x = start + floor((area.left - widest - start) / cellStep) * cellStep
+            while (x < area.right) {
+                var rowOffset = 0
+                for (text in labels) {
+                    canvas.drawText(text, x, (y + rowOffset).toFloat(), paint)
+                    rowOffset += lineStep
                 }
+                x += cellStep
             }
-            // Rows start at a tenth of the height and step by that tenth plus 80 px, so a 1000 px
-            // bound gives rows at 100, 280, 460, 640, 820 and 1000.
-            y += bottom + 80
+            y += rowStep
             row++
         }
 
